When the list dialog or its view is recreated, for example by a screen rotation, the row the user has tapped but not yet accepted is forgotten. The dialog should come back with the same options and that row still selected, so nobody accepts the wrong option.

The tapped row lives only in the field `selectedIndex`. `onCreateView` overwrites that field from `INITIAL_SELECTED_ITEM`, using `savedInstanceState` when there is one and the arguments otherwise. That key describes the starting row, and a tap only changes the field, so every new view falls back to the starting row. Whether the superclass already saves the list still has to be checked, but it cannot know about this field.

The read side already prefers `savedInstanceState`, so the natural counterpart is an `onSaveInstanceState` override that writes the same two keys. I call super first, so the values written here win if the superclass stores the same keys. Writing each tap into the arguments would also work, but it would change what `INITIAL_SELECTED_ITEM` means for anyone who reads the arguments after the dialog closes. I therefore leave that key in the arguments alone.

Saving alone leaves a gap. A fragment on the back stack can be created and saved again without ever getting a view, and `selectedIndex` would then still be 0 and overwrite the saved choice. Reading the index in `onCreate` closes that gap. It also means that a view rebuilt for the same fragment instance keeps the tapped row, because `onCreateView` no longer resets the field. The list is saved along with the index, since `onCreateView` takes it from the saved bundle and would otherwise show an empty list.

Take five labels with a starting index of 1 and a tap on row 3, followed by a rotation. Today the new dialog selects row 1 if the superclass carries the key over, and row 0 if the key is missing from the saved bundle. With the change, the bundle holds 3 and the dialog opens on row 3. Without a tap it holds 1, and a first opening still reads the arguments. A test should recreate the dialog after a tap, check both the labels and the row, and repeat this with a second recreation. Callers of `dismissWithResult` need no change.

@@ -40,12 +40,20 @@
     }
 
     /**
-     * Updated on each row tap through onItemSelected and read back in dismissWithResult.
+     * Set in onCreate, updated on each row tap through onItemSelected, and read back in
+     * onSaveInstanceState and dismissWithResult.
      */
     private var selectedIndex: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a new view keeps the row tapped in the old one.
+        selectedIndex = (savedInstanceState ?: arguments)?.getInt("INITIAL_SELECTED_ITEM", 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
+        // After a recreation this is the bundle that onSaveInstanceState filled.
         val arguments = savedInstanceState ?: requireArguments()
         // Storing the bundle in use as the arguments means dismissWithResult reads the same list
         // that is shown.
@@ -53,7 +61,6 @@
 
         val items = arguments.getStringArrayList("SERIALIZED_LIST_STRINGS") ?: arrayListOf()
 
-        selectedIndex = arguments.getInt("INITIAL_SELECTED_ITEM", 0)
         // Taken as a fixed copy so the composable gets the starting row, while selectedIndex keeps
         // changing with taps.
         val initialIndex = selectedIndex
@@ -85,6 +92,15 @@
     }
 
     /**
+     * Saves the list and the current choice under the keys that are read on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("SERIALIZED_LIST_STRINGS", arguments?.getStringArrayList("SERIALIZED_LIST_STRINGS"))
+        outState.putInt("INITIAL_SELECTED_ITEM", selectedIndex)
+    }
+
+    /**
      * Key 801 is sent by accept and 802 by dismiss.
      */
     fun dismissWithResult(key: Int) {
